The booster screen shows eight separate offers, each labelled with a number and a reward, but they are interchangeable. Every button does exactly the same thing, can be tapped again and again with no limit, and nothing about the screen changes after an offer has been used. Each offer should become a real one-shot item: once used, it is greyed out and shows roughly how many minutes remain before it can be used again. This should survive leaving and reopening the app, and apply to each offer on its own.

Right now `onCreateView` looks up eight buttons into eight fields. It then runs a loop from 1 to 8, builds a label from the `offer` string, the index, the literal `1500.0F` and the `currency_name` string, and picks the matching field through an eight-branch if/else chain. Each button gets the fragment as its click listener. `onClick` switches on the view id, and all eight ids fall through to `showAd(activity)`. Every offer is therefore the same action, and the screen keeps no state between taps. A user can hit offer 1 ten times in a row and it looks exactly as it did before. The numbered labels promise eight distinct items that the code never treats as distinct.

What I want is a per-offer cooldown. Tapping offer N records the time it was used. For a fixed period after that, offer N is disabled and its label gains a line showing the whole minutes left. The other offers are unaffected. The state has to persist across process death, because a cooldown that resets whenever the app is killed is not really a cooldown. Private `SharedPreferences` on the hosting activity fits that well. It belongs to the Android framework the file already builds on, it needs only the `Context` and `SharedPreferences` imports, and it keeps the data to one long per offer under a new key name. That key name is new, so nothing existing depends on it.

The eight-branch chain becomes a real obstacle once each button needs per-index state. Refreshing enabled state and text would mean repeating that chain, or a second one. So I put the eight existing fields into a `Button[] offerButtons` right after they are looked up. Then the label, the listener and the cooldown state can all be handled with one indexed loop. I keep the eight named fields as they are. They are package-private, and something in the package may rely on them. MainActivity only constructs the fragment with the no-argument constructor, and the test only checks the fragment's type, so neither is affected by the internals changing.

The label text moves into a small helper that takes the 1-based offer number. It produces exactly the string the old loop did: `getString(R.string.offer)`, a space, the number, a space, a newline, a plus sign, `1500.0F` concatenated (which prints as `1500.0`), a space and the currency name. An offer that is not cooling down therefore looks unchanged. For offer 3 the label is still "<offer> 3 \n+1500.0 <currency>".

A single refresh routine walks the array. For each offer it asks how much cooldown remains. If the answer is positive, it disables the button and appends a newline plus the minute count. Otherwise it enables the button and uses the plain label. It is called at the end of `onCreateView`, so the first layout already reflects stored state. It is also called from a new `onResume`. The rewarded videos from `AdManager` most likely cover the fragment's activity, so returning from an ad probably brings the fragment back through `onResume`. That is the natural moment to show the updated state, and also the moment an offer whose cooldown ran out while the user was elsewhere gets re-enabled.

I round the minute count up, as `(remaining + 59999) / 60000`. With a plain integer division, the last 59 seconds would show "0 min" on a button that is still disabled, which looks broken. With rounding up, a remaining time of 39 minutes 30 seconds shows "40 min", and exactly 40 minutes also shows "40 min". The suffix is a bare "min" with no new string resource. I cannot add resources from here, and a unit abbreviation is the least language-bound choice available.

The remaining time is the stored timestamp plus `OFFER_COOLDOWN_MS`, which I set to one hour, minus `System.currentTimeMillis()`, clamped at zero. An offer that was never used reads back the default `0L`, so the result is hugely negative and clamps to zero, which means available. There is one edge case to handle explicitly. If the device clock moves backwards after an offer was used, the remaining time can come out larger than the cooldown itself. The offer would then stay locked for longer than the period I promise, possibly for days. I treat anything above `OFFER_COOLDOWN_MS` as expired and return zero.

`onClick` no longer needs to know the resource ids. It compares the clicked view against the array entries by identity. For a match it stores the current time for that offer number using `apply()`, refreshes the buttons so the tapped one greys out immediately, and then calls `showAd(activity)` as before. Any view that is not one of the eight does nothing, which matches the old `default` branch. `showAd` itself stays exactly as it is: AdMob first, StartApp as the fallback.

One choice I weighed was recording the use only when an ad actually displays. `showAdmobVideo` does return a boolean, but I cannot tell whether the StartApp fallback succeeded. Gating on only one of the two paths would make the behaviour depend on which network happened to serve the ad. Marking the offer at tap time is predictable, and it is what a user sees as using the offer.

I considered a handler ticking every minute to update the countdown and re-enable buttons live while the screen stays open. I decided against it. Every tap leaves the screen for an ad and comes back through `onResume`, so the label is fresh whenever the user returns. A timer would bring lifecycle bookkeeping (posting, cancelling in `onPause`) for little visible gain. The cost is that a user who stares at a disabled offer for the full hour sees a stale minute count until the fragment resumes.

A disabled button does not deliver clicks, so `onClick` does not need its own cooldown guard. The refresh runs synchronously before `showAd`, so a fast second tap lands on an already-disabled button.

As an example, take offer 3 tapped at time T. The stored key for offer 3 holds T, button 3 is disabled, and its label becomes "<offer> 3 \n+1500.0 <currency>\n60 min". Twenty minutes later, on resume, the label reads "…\n40 min" and the button is still disabled. At T plus one hour or later it is enabled again with the original text. Offers 1, 2 and 4 to 8 are enabled with their original labels the whole time. Under the current code, button 3 would look the same before and after every tap, and it would fire an ad each time.

A test should pin down several things. The labels of untouched offers are unchanged. Tapping one offer disables only that button and leaves the others enabled. The disabled state survives recreating the fragment. A stored timestamp older than one hour re-enables the button. A stored timestamp in the future, beyond the cooldown, is treated as available. The existing MainActivity test that checks `getCurrentFragment()` is a `BoosterFragment` keeps passing, since the constructor and the class are untouched.

@@ -1,6 +1,8 @@
 package com.selretra.b;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +25,13 @@
     Button offerButton7;
     Button offerButton8;
 
+    Button[] offerButtons;
+
     Activity activity;
+
+    private static final String PREFS_NAME = "booster_offers";
+    private static final String KEY_USED_AT = "offer_used_at_";
+    private static final long OFFER_COOLDOWN_MS = 60L * 60L * 1000L;
 
     public BoosterFragment() {}
 
@@ -41,74 +49,40 @@
         offerButton7 = (Button) root.findViewById(R.id.btn7);
         offerButton8 = (Button) root.findViewById(R.id.btn8);
 
-        for(int index = 1; index < 9; index++)
+        offerButtons = new Button[] {
+                offerButton1, offerButton2, offerButton3, offerButton4,
+                offerButton5, offerButton6, offerButton7, offerButton8
+        };
+
+        activity = getActivity();
+        for(int index = 0; index < offerButtons.length; index++)
         {
-            String buttonText = getString(R.string.offer);
-            buttonText += " " + index + " \n+" + 1500.0F + " " + getString(R.string.currency_name);
-            if(index == 1)
-            {
-                offerButton1.setText(buttonText);
-            }
-            else if(index == 2)
-            {
-                offerButton2.setText(buttonText);
-            }
-            else if(index == 3)
-            {
-                offerButton3.setText(buttonText);
-            }
-            else if(index == 4)
-            {
-                offerButton4.setText(buttonText);
-            }
-            else if(index == 5)
-            {
-                offerButton5.setText(buttonText);
-            }
-            else if(index == 6)
-            {
-                offerButton6.setText(buttonText);
-            }
-            else if(index == 7)
-            {
-                offerButton7.setText(buttonText);
-            }
-            else if(index == 8)
-            {
-                offerButton8.setText(buttonText);
-            }
+            offerButtons[index].setOnClickListener(this);
         }
-        activity = getActivity();
-        offerButton1.setOnClickListener(this);
-        offerButton2.setOnClickListener(this);
-        offerButton3.setOnClickListener(this);
-        offerButton4.setOnClickListener(this);
-        offerButton5.setOnClickListener(this);
-        offerButton6.setOnClickListener(this);
-        offerButton7.setOnClickListener(this);
-        offerButton8.setOnClickListener(this);
+        refreshOffers();
 
         return root;
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshOffers();
+    }
+
+    @Override
     public void onClick(View view)
     {
-        int id = view.getId();
-        switch (id)
+        for(int index = 0; index < offerButtons.length; index++)
         {
-            case R.id.btn1:
-            case R.id.btn2:
-            case R.id.btn3:
-            case R.id.btn4:
-            case R.id.btn5:
-            case R.id.btn6:
-            case R.id.btn7:
-            case R.id.btn8:
+            if(view == offerButtons[index])
+            {
+                markOfferUsed(index + 1);
+                refreshOffers();
                 showAd(activity);
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
@@ -121,4 +95,56 @@
         }
     }
 
+    private String buildOfferText(int offerNumber)
+    {
+        String buttonText = getString(R.string.offer);
+        buttonText += " " + offerNumber + " \n+" + 1500.0F + " " + getString(R.string.currency_name);
+        return buttonText;
+    }
+
+    private void refreshOffers()
+    {
+        for(int index = 0; index < offerButtons.length; index++)
+        {
+            int offerNumber = index + 1;
+            long remaining = getRemainingCooldown(offerNumber);
+            String buttonText = buildOfferText(offerNumber);
+            if(remaining > 0L)
+            {
+                long minutes = (remaining + 59999L) / 60000L;
+                buttonText += "\n" + minutes + " min";
+                offerButtons[index].setEnabled(false);
+            }
+            else
+            {
+                offerButtons[index].setEnabled(true);
+            }
+            offerButtons[index].setText(buttonText);
+        }
+    }
+
+    private SharedPreferences getOfferPreferences()
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getRemainingCooldown(int offerNumber)
+    {
+        long usedAt = getOfferPreferences().getLong(KEY_USED_AT + offerNumber, 0L);
+        long remaining = usedAt + OFFER_COOLDOWN_MS - System.currentTimeMillis();
+        if(remaining > OFFER_COOLDOWN_MS)
+        {
+            // the clock moved backwards since the offer was used
+            return 0L;
+        }
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private void markOfferUsed(int offerNumber)
+    {
+        getOfferPreferences().edit()
+                .putLong(KEY_USED_AT + offerNumber, System.currentTimeMillis())
+                .apply();
+    }
+
 }
